The single-select placeholder validator checks defaultvalueposition only for grid display. With list display, which is what a dropdown gets, any text passes, so a misspelt position goes unnoticed and is only caught if the control is later changed to a grid type. Whoever creates the validator should be able to ask for the position to be checked for list display as well, against the same set of positions. This must be opt-in: validators created the way they are today must keep accepting whatever they accept now for dropdowns, because existing templates may carry such values.

The gap sits in validateValue. When the attribute is defaultvalueposition, the method calls validateEnumValue with SingleSelectPlaceholder.PositionOfDefaultValue only if mDisplayType is DisplayType.GRID. For any other display type the branch ends without doing anything. Because the attribute has already matched, the else branch with super.validateValue is not reached either, so nothing in this method ever looks at the value. The comment there says as much: with list display the position is accepted without any check.

The class comment explains when that happens: the display type is list for a dropdown and grid for any other type. So the same attribute text is judged differently depending only on the control type. Take the value "sideways", which I assume is not one of the position constants. On a radio-style control it goes to validateEnumValue and is presumably rejected. On a dropdown the condition is false and the text passes silently. The author learns about the mistake only when someone switches the control type, which is a confusing moment to be told about an old typo.

The simplest cure would be to drop the display type condition and check always. I don't want that. The present leniency is documented in the comment, so it looks deliberate or at least known, and saved templates may hold odd position values on dropdowns that validate today. Turning those into failures for everyone is a behaviour change nobody opted into. An option that is off by default gives the stricter answer to those who want it and leaves the rest alone.

As for where the option lives, the protected constructor already takes its choices as booleans, pForceValueAttributeAllowed and pVariableDisabledState, so one more boolean of the same kind fits. I prefer that to a setter: the choice belongs to the validator as a whole, and a final field, mListPositionChecked, cannot flip between one attribute and the next. Both existing constructors need a counterpart, since one starts from a name and input type and the other from a UserColumnDefinition. The existing signatures stay and delegate with false. UserColumnDefinition creates the validator with itself as the only argument, and SingleSelectPlaceholder passes four arguments, so both keep compiling and keep the lenient result.

In validateValue the condition becomes: grid display, or list display with mListPositionChecked set. I name DisplayType.LIST explicitly instead of writing the flag alone. The display type is probably not always resolved before values are checked, for instance for a column that takes no input, and in that state the position is left unchecked today. Testing for LIST keeps that so even with the option on, which matches what the option promises: it is about list display and nothing else.

With the new condition, "sideways" on a dropdown gives two outcomes. If the validator comes from either existing constructor, mListPositionChecked is false, the grid comparison is false, and the value passes as before. If it is created with true, the second half of the condition holds and the value goes to validateEnumValue with the same attribute name and the same class as in the grid case, so whatever error a grid control produces for it should appear here too. On a grid control the first half already decides, and the flag makes no difference.

One point about timing: the field is assigned after the super constructor returns, so it would still read false if the superclass validated anything during construction. That is unlikely, since the class comment describes the display type being set in initMembersForValidation and read later by validateValue, but it deserves a quick check. Another thing to confirm is that dropdowns actually support defaultvalueposition among their attributes; if they don't, an earlier check for unsupported attributes probably rejects it before the value is considered, and the option would have little to do there.

The comments need to follow. The class comment says the position is checked for grid display, and it should now say that list display is checked only when the option is on. The comment inside validateValue claims that list display is accepted without any check, which becomes false for a strict validator, so it has to be reworded. Its other half, that pBundle is not passed to validateEnumValue, remains true and should stay, because I reuse that call untouched.

Tests should pin down the four combinations of display type and option with one bad value: list without the option passes, list with it fails, and grid fails either way. A valid constant should pass in all four. A further case should build a strict validator whose display type is neither list nor grid and confirm that the position is still not checked. Finally, each existing constructor deserves a case with a bad position on a dropdown, since keeping that accepted is the compatibility promise here.

@@ -4,7 +4,8 @@
  * initMembersForValidation resolves the control type and sets the display type: list for a
  * dropdown, grid for any other type. validateValue reads that display type later. For grid
  * display, the defaultvalueposition attribute is checked against the PositionOfDefaultValue
- * constants, and every other attribute goes to the superclass check.
+ * constants. For list display it is checked against them only if the validator was created with
+ * the list position check switched on. Every other attribute goes to the superclass check.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -20,6 +21,11 @@
 
 public class SingleSelectPlaceholderAttributeValidator extends SelectionTypePropertyPlaceholderAttributeValidator {
     /**
+     * If the defaultvalueposition attribute is checked for list display too, not only for grid display
+     */
+    private final boolean mListPositionChecked;
+
+    /**
      * Internal constructor - for inheritors only
      *
      * @param pName placeholder name
@@ -31,11 +37,38 @@
             UserColumnInputType pInputType,
             boolean pForceValueAttributeAllowed,
             boolean pVariableDisabledState) {
+        this(pName, pInputType, pForceValueAttributeAllowed, pVariableDisabledState, false);
+    }
+
+    /**
+     * Internal constructor - for inheritors only
+     *
+     * @param pName placeholder name
+     * @param pInputType User column input type
+     * @param pForceValueAttributeAllowed if '_force' attribute is allowed
+     * @param pVariableDisabledState if disable/enable attribute is allowed for the placeholder
+     * @param pListPositionChecked if defaultvalueposition is checked for list display too
+     */
+    protected SingleSelectPlaceholderAttributeValidator(String pName,
+            UserColumnInputType pInputType,
+            boolean pForceValueAttributeAllowed,
+            boolean pVariableDisabledState,
+            boolean pListPositionChecked) {
         super(pName, pInputType, pForceValueAttributeAllowed, pVariableDisabledState);
+        mListPositionChecked = pListPositionChecked;
     }
 
     public SingleSelectPlaceholderAttributeValidator(UserColumnDefinition pDefinition) {
+        this(pDefinition, false);
+    }
+
+    /**
+     * @param pDefinition user column definition
+     * @param pListPositionChecked if defaultvalueposition is checked for list display too
+     */
+    public SingleSelectPlaceholderAttributeValidator(UserColumnDefinition pDefinition, boolean pListPositionChecked) {
         super(pDefinition);
+        mListPositionChecked = pListPositionChecked;
     }
 
     protected EnumSet<CustomizableControlType> getAllowedTypes() {
@@ -67,9 +100,11 @@
 
     protected void validateValue(CustomizableControlStyleAttributeBase pAttrb, String pValue, ResourceBundle pBundle) {
         if (pAttrb == CustomizableControlStyleAttribute.defaultvalueposition) {
-            // With list display the position value is accepted without any check. pBundle is not
+            // With list display the position value is accepted without any check, unless the
+            // validator was created with the list position check switched on. pBundle is not
             // passed to validateEnumValue, so this check does not use the caller's bundle.
-            if (mDisplayType == DisplayType.GRID) {
+            if (mDisplayType == DisplayType.GRID
+                    || (mListPositionChecked && mDisplayType == DisplayType.LIST)) {
                 validateEnumValue(pAttrb.toString(), pValue, SingleSelectPlaceholder.PositionOfDefaultValue.class);
             }
 
